In the login captcha dialog, the method that builds the dialog also contains the whole captcha refresh request and the whole verify request, nested inside cast click listeners. The captcha image loading is written out twice, and the two requests report errors in two different styles. Several views are kept as fields although only that method needs them. Please make dialog creation read as plain view wiring, with each action readable by itself and the image loading stated once. What the user sees, what is sent, and how the host activity is told must stay the same.

Today onCreateDialog mixes two jobs. It inflates the layout and looks up views, which belongs there, and it also spells out two complete reactive chains inside lambdas that are themselves wrapped in a ThrottleClickListener cast. To learn which buttons exist and what they do, I have to read through schedulers, lifecycle scopes and error consumers. None of this is wrong at run time. The cost is in reading it, and in how easily a later change to one request ends up in the wrong nesting level.

The clearest symptom is the image loading. The same ImageUtil call, with the same zero and null arguments, stands once for the initial captcha and once more inside the refresh success consumer. Anyone who wants a placeholder or a different second-to-last argument has to notice both. The two calls mean exactly one thing, namely putting the current mCaptcha into codeIV, so that deserves a name. I call it showCaptcha and let it read the field, because both callers already want the current value.

The refresh chain becomes refreshCaptcha, which keeps the order that matters: the new bean is stored in mCaptcha first, and only then is the image loaded. If I turned that around, showCaptcha would draw the old picture. I also keep the default AndroidLifecycleScopeProvider scope here, without an explicit end event, since this request does not name one today. Moving the chain into a method on the fragment lets me write this instead of LoginCodeDialog.this, and it is the same lifecycle owner.

The verify chain becomes submitCode, taking the typed text as its parameter. The empty-input hint and its early return stay in the click handler, since they are about the input field and not about the request. That leaves a clean split: the handler decides whether there is something to send, and the method sends it. I considered moving the entire handler body out, but that would shift more code for little gain, and the method would then have to reach for the input view itself.

The verify request is scoped to Lifecycle.Event.ON_DESTROY, unlike the refresh. It is tempting to fold both chains into a shared helper now that they sit next to each other, but that difference is deliberate according to the comment beside it, and so is the loading indicator, which only the verify request shows. A helper with parameters for scope and loading would be harder to follow than two short methods, so I keep them separate and carry the comments along.

The error consumers are a smaller wart. The refresh uses a lambda that calls toastThrowable on the service, while the verify call casts the service to IToast in order to form a method reference. The neighbouring lambda shows that no cast is needed, so I use that form in both places. There is one subtle point: the method reference looks up the service when subscribing, the lambda when an error arrives. The toast service is probably registered once for the application, so the user gets the same toast either way.

The views follow naturally from this. refreshIV, cancelBTN and confirmBTN are assigned in onCreateDialog and then only have listeners attached, so they become locals there. codeET is in the same position, because the confirm handler that needs it is created in the same method and can capture it. codeIV stays a field, since showCaptcha also runs after a refresh, long after onCreateDialog has returned. With a single view left as a field, the declaration itself says which one has a longer life.

Take a concrete run. The dialog opens for phone 13800000000 with captcha id a1, the user taps refresh and receives id b2, then types 7kqp and confirms. Under the present lines the success consumer sets mCaptcha to the b2 bean and loads its image, and the confirm handler calls getVerify with 13800000000, b2 and 7kqp. Under the new lines refreshCaptcha stores b2 and calls showCaptcha, and submitCode receives 7kqp and passes the same three values, because it reads mCaptcha when it is called and not earlier.

Now let the refresh fail instead. Presently the error consumer raises a toast and mCaptcha is never assigned, so a confirm with 7kqp still sends a1 and the old picture remains. In refreshCaptcha the assignment is still inside the success consumer only, so the outcome is identical: toast, a1 kept, old image kept. If the verify request itself fails, doFinally hides the loading indicator, the error goes to the toast, and the dialog is not dismissed, since dismiss sits in the success consumer before and after.

The success path has an order that callers may rest on. The dialog is dismissed first and only then is loginCodeDialogSuccess called with the fragment. ForgetPasswordActivity, for one, asks the dialog for its phone number in that callback and opens the next screen with it. I keep both statements in that order and keep passing the fragment itself. Inside the lambda, this still means the enclosing fragment, so the listener receives the same object as with the qualified form.

Nothing public changes. The listener interface and getPhone keep their shape, and the three new methods are private, placed after getPhone at the end of the class. The throttling stays as well: every listener is still created through the ThrottleClickListener cast, because passing a bare lambda to setOnClickListener would produce an ordinary click listener instead, and rapid taps would probably start several requests. That cast looks like noise but carries meaning, so I leave it.

A test is worth having around the behaviour that a careless extraction would break. It should open the dialog with one captcha, refresh to another, confirm, and check that the verify call carries the second id together with the typed text. A second case should let the refresh fail and check that the first id is still used. A third should check that a successful verify dismisses the dialog, hides the loading indicator and notifies the host exactly once. All three should hold equally for the present code, which makes them a fair guard.

@@ -55,11 +55,7 @@
      */
     private CaptchaBean mCaptcha;
     private LoginCodeDialogListener mListener;
-    private EditText codeET;
     private ImageView codeIV;
-    private ImageView refreshIV;
-    private Button cancelBTN;
-    private Button confirmBTN;
 
     public interface LoginCodeDialogListener {
         void loginCodeDialogSuccess(LoginCodeDialog dialog);
@@ -88,24 +84,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.app_dialog_login_code, null);
-        codeET = view.findViewById(R.id.et_code);
+        EditText codeET = view.findViewById(R.id.et_code);
         codeIV = view.findViewById(R.id.iv_code);
-        refreshIV=view.findViewById(R.id.iv_refresh);
-        cancelBTN = view.findViewById(R.id.btn_cancel);
-        confirmBTN = view.findViewById(R.id.btn_confirm);
+        ImageView refreshIV = view.findViewById(R.id.iv_refresh);
+        Button cancelBTN = view.findViewById(R.id.btn_cancel);
+        Button confirmBTN = view.findViewById(R.id.btn_confirm);
 
-        // Dereferences mCaptcha directly, so newInstance must be given a non-null captcha.
-        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
+        showCaptcha();
 
-        // Results are observed on the main thread, and the subscription is tied to this fragment's
-        // lifecycle so it is disposed when the matching end event arrives.
-        refreshIV.setOnClickListener((ThrottleClickListener) v -> CommonRepository.getInstance().getCaptcha()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginCodeDialog.this)))
-                .subscribe(captchaBean -> {
-                    mCaptcha=captchaBean;
-                    ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
-                }, throwable -> CentralHub.getService(IToast.class).toastThrowable(throwable)));
+        refreshIV.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
 
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
@@ -117,25 +104,7 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_login_dialog_image_verify);
                 return;
             }
-            // The loading indicator is hidden in doFinally, which runs on success, error or
-            // disposal, so it does not stay up after the request ends.
-            CentralHub.getService(ILoading.class).showLoading();
-            // Scoped explicitly to ON_DESTROY, so pausing or stopping the fragment while the
-            // request runs does not cancel it.
-            CommonRepository.getInstance()
-                    .getVerify(mPhone, mCaptcha.getCaptchaId(), text)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                            LoginCodeDialog.this,
-                            Lifecycle.Event.ON_DESTROY
-                    )))
-                    .subscribe(verifyBean -> {
-                        // The dialog is dismissed before the callback runs; mListener was set in
-                        // onAttach.
-                        dismiss();
-                        mListener.loginCodeDialogSuccess(LoginCodeDialog.this);
-                    }, ((IToast) CentralHub.getService(IToast.class))::toastThrowable);
+            submitCode(text);
         });
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
@@ -180,4 +149,41 @@
         return mPhone;
     }
 
+    private void showCaptcha() {
+        // Dereferences mCaptcha directly, so newInstance must be given a non-null captcha.
+        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
+    }
+
+    private void refreshCaptcha() {
+        // Results are observed on the main thread, and the subscription is tied to this fragment's
+        // lifecycle so it is disposed when the matching end event arrives.
+        CommonRepository.getInstance().getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(captchaBean -> {
+                    mCaptcha = captchaBean;
+                    showCaptcha();
+                }, throwable -> CentralHub.getService(IToast.class).toastThrowable(throwable));
+    }
+
+    private void submitCode(String text) {
+        // The loading indicator is hidden in doFinally, which runs on success, error or
+        // disposal, so it does not stay up after the request ends.
+        CentralHub.getService(ILoading.class).showLoading();
+        // Scoped explicitly to ON_DESTROY, so pausing or stopping the fragment while the
+        // request runs does not cancel it.
+        CommonRepository.getInstance()
+                .getVerify(mPhone, mCaptcha.getCaptchaId(), text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(verifyBean -> {
+                    // The dialog is dismissed before the callback runs; mListener was set in
+                    // onAttach.
+                    dismiss();
+                    mListener.loginCodeDialogSuccess(this);
+                }, throwable -> CentralHub.getService(IToast.class).toastThrowable(throwable));
+    }
+
 }
